The CSV template tests only check the builder through one merged report and two narrow cases. Several behaviours a report author relies on are never pinned on their own. Nothing checks that stringValue writes text untouched, or that safeStringValue with a comma delimiter swaps commas and newlines. dateValue is only tried with one pattern, and removeDelimiter is never called more than once on a value. Nothing checks that two merges from the same template give independent views. I want cases that lock each of these down so a builder change that alters the CSV shows up at once.

The template under test is a CsvReportTemplate wrapping an anonymous CsvBuilderTemplate. Its getBuilder creates a new CsvBuilder(",") and writes the headers with stringValue and delimit. It drops the trailing comma with removeDelimiter, then writes each row with safeStringValue, delimit, dateValue("dd/MM/yyyy", …) and newLine. One test merges a two-row model and compares the whole text. Two more work on bare builders: one with "||" for removeDelimiter, one with ";" for safeStringValue. The last checks that a null model is rejected.

The merge test mixes several behaviours into one string. The comma-to-semicolon and newline-to-space rule of safeStringValue with a comma delimiter is only seen inside "Smith; J Jr". The fact that stringValue does no replacing at all is only implied by the headers and by "a||b||c" going through untouched. If one of these rules changes, that single assertion fails, but it does not say which rule broke. I want each rule checked in isolation on a bare builder, next to the ";" case that already exists. That way the contrast between the two delimiters is explicit.

The first new builder case uses new CsvBuilder(","). It calls safeStringValue("x,y\nz"), delimit, then safeStringValue("w"). Given what the merge test already shows for the comma builder, the text is "x;y z,w": the comma inside the value becomes ";", the newline becomes a space, and only the real delimiter remains a comma. Beside it, a stringValue case writes "x", "y" and "z" as stringValue("x,y"), delimit, stringValue("z"). It must give "x,y,z", showing the unsafe method leaves the comma in and so splits the field. I keep newlines out of that case. The existing lines only show stringValue passing delimiters through, and I do not want to assert more than that.

dateValue is only ever called with "dd/MM/yyyy", and that is the same pattern the input date is parsed from. So a builder that ignored the pattern and printed some fixed short form would still pass. A case that writes the same date with "yyyy-MM-dd" and then with "dd/MM/yyyy", separated by delimit and followed by newLine, separates the two. With Dates.parseShort("01/02/2003") read as day 1, month 2, the expected text is "2003-02-01,01/02/2003\n". That is consistent with the merge test, where the "dd/MM/yyyy" output reproduces "01/02/2003".

removeDelimiter is documented by the existing test as taking the last delimiter wherever it is, and as harmless on an empty builder. What the tests never show is that one call removes exactly one delimiter. The header loop in the template depends on that: if a call stripped no delimiter, or all of them, the header line would change shape. I build "a||b||" with stringValue and delimit on a "||" builder and call removeDelimiter twice, then once more. The first call turns "a||b||" into "a||b" and the second into "ab". The third finds no "||" and, like the empty-builder call, leaves "ab" as it is. Asserting "ab" at the end pins both the one-per-call rule and the no-op when nothing is left.

The template side has a gap of its own. getBuilder creates a fresh CsvBuilder on every call, and merge probably calls it once per model. No test guards against a template that keeps one builder and appends to it. I merge two different models from the same template field, "People" with rows Ann and Bob under "name,born", and "Others" with Cat and Dan under "who,when". Only then do I read both views. The first must be "name,born\nAnn,01/02/2003\nBob,01/02/2003\n" and the second "who,when\nCat,01/02/2003\nDan,01/02/2003\n". Reading after both merges matters. If the views shared a builder, the first view would already carry the second model's lines. I keep two rows per model so SimpleReportModel is built exactly as the existing test builds it.

Every new builder case, and the two existing ones, repeats the same three lines: a ByteArrayOutputStream, builder.writeTo(out), out.toString(). The view side already has a text helper for that. I add a second text overload that takes a CsvBuilder, and switch the two existing builder tests to it so their assertions read as one line. The expected strings "a||bc" and "a b c;d" stay exactly as they are. If CsvBuilder happens to be a ReportViewIF itself, overload resolution picks the more specific CsvBuilder version, so nothing becomes ambiguous. The new helper declares throws Exception rather than IOException. I have only seen the view's writeTo confined to IOException, and every test method that calls it already declares Exception anyway.

I considered decoding with an explicit charset instead of the platform default. The existing comment already names that default. Every new expected string is plain ASCII, and I do not know which charset the writers encode with, so switching would assert something I cannot ground. The null-model test stays untouched. I considered a merge with no rows, but constructing SimpleReportModel with zero rows would call it differently from how the file calls it now, so I leave that out.

The header comment describes the separate tests as calling removeDelimiter and safeStringValue only. That stops being true once stringValue and dateValue get their own cases and the merge test gains the independence check. I rewrite it to list all four builder methods and to say each merge must give a view of its own.

No assertion gets weaker. The two existing builder tests keep their exact expected text and only read it through the helper. The new cases add checks for single-value escaping with a comma delimiter, raw output from stringValue, pattern-driven dates, one delimiter removed per call, and independent merge results.

@@ -1,7 +1,8 @@
 /*
  * Drives CsvReportTemplate with a builder template that writes the headers, then each name and
- * date. The merged view is read back as text through an in-memory stream. Separate tests call
- * removeDelimiter and safeStringValue on bare builders and check that a null model is rejected.
+ * date. The merged view is read back as text through an in-memory stream, and each merge must
+ * give a view of its own. Separate tests call stringValue, safeStringValue, dateValue and
+ * removeDelimiter on bare builders and check that a null model is rejected.
  */
 package au.com.velnelor.portal.sdk.reporting.view.csv;
 
@@ -51,6 +52,15 @@
         return out.toString();
     }
 
+    /**
+     * Same as above for a bare builder, also decoded with the platform default charset.
+     */
+    private static String text(CsvBuilder builder) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        builder.writeTo(out);
+        return out.toString();
+    }
+
     @Test
     public void mergeWritesHeadersAndRowsAsCsv() throws Exception {
         Date born = Dates.parseShort("01/02/2003");
@@ -64,6 +74,19 @@
     }
 
     @Test
+    public void mergeBuildsAFreshViewForEachModel() throws Exception {
+        Date born = Dates.parseShort("01/02/2003");
+        ReportViewIF first = template.merge(new SimpleReportModel("People", Arrays.asList("name", "born"),
+                new Object[] {"Ann", born}, new Object[] {"Bob", born}));
+        ReportViewIF second = template.merge(new SimpleReportModel("Others", Arrays.asList("who", "when"),
+                new Object[] {"Cat", born}, new Object[] {"Dan", born}));
+
+        // Both views are read after both merges, so a shared builder would show up in the first.
+        assertEquals("name,born\nAnn,01/02/2003\nBob,01/02/2003\n", text(first));
+        assertEquals("who,when\nCat,01/02/2003\nDan,01/02/2003\n", text(second));
+    }
+
+    @Test
     public void removeDelimiterTakesTheLastDelimiterWhereverItIs() throws Exception {
         CsvBuilder builder = new CsvBuilder("||");
         // Calling this on an empty builder is no error.
@@ -71,9 +94,21 @@
         builder.stringValue("a||b||c");
         // Removes the last "||" even when it is inside a value: "a||b||c" becomes "a||bc".
         builder.removeDelimiter();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        builder.writeTo(out);
-        assertEquals("a||bc", out.toString());
+        assertEquals("a||bc", text(builder));
+    }
+
+    @Test
+    public void removeDelimiterTakesOneDelimiterPerCall() throws Exception {
+        CsvBuilder builder = new CsvBuilder("||");
+        builder.stringValue("a");
+        builder.delimit();
+        builder.stringValue("b");
+        builder.delimit();
+        // "a||b||" becomes "a||b", then "ab"; the third call finds no "||" and changes nothing.
+        builder.removeDelimiter();
+        builder.removeDelimiter();
+        builder.removeDelimiter();
+        assertEquals("ab", text(builder));
     }
 
     @Test
@@ -84,9 +119,38 @@
         builder.safeStringValue("a;b,c");
         builder.delimit();
         builder.safeStringValue("d");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        builder.writeTo(out);
-        assertEquals("a b c;d", out.toString());
+        assertEquals("a b c;d", text(builder));
+    }
+
+    @Test
+    public void safeStringValueWithACommaDelimiterSwapsCommasAndNewlines() throws Exception {
+        CsvBuilder builder = new CsvBuilder(",");
+        // The comma becomes ";" and the newline a space, so only the real delimiter is a comma.
+        builder.safeStringValue("x,y\nz");
+        builder.delimit();
+        builder.safeStringValue("w");
+        assertEquals("x;y z,w", text(builder));
+    }
+
+    @Test
+    public void stringValueWritesTheValueAsItIs() throws Exception {
+        CsvBuilder builder = new CsvBuilder(",");
+        // Unlike safeStringValue, nothing is replaced, so the comma splits the field.
+        builder.stringValue("x,y");
+        builder.delimit();
+        builder.stringValue("z");
+        assertEquals("x,y,z", text(builder));
+    }
+
+    @Test
+    public void dateValueFollowsTheGivenPattern() throws Exception {
+        CsvBuilder builder = new CsvBuilder(",");
+        Date born = Dates.parseShort("01/02/2003");
+        builder.dateValue("yyyy-MM-dd", born);
+        builder.delimit();
+        builder.dateValue("dd/MM/yyyy", born);
+        builder.newLine();
+        assertEquals("2003-02-01,01/02/2003\n", text(builder));
     }
 
     @Test(expected = IllegalArgumentException.class)
